The delivery address list always shows the edit, default and delete controls on every row, even on a screen that only wants the user to choose an address. There the controls take up space, and a stray tap can start an edit or a delete. A screen should be able to ask for a list used purely for choosing: no such controls, the default address still recognisable from the row's text, and a tap anywhere on a row reported whatever the mode value. Lists created the way they are today must look and behave exactly as before.

The adapter serves two purposes with one row. It is a management list, where each address can be edited, deleted or made the default, and it is also a picking list, because mode values 1 and 4 attach a tap handler to the whole row. The mode value only decides whether that handler is attached. It has no effect on the controls, so a screen that just wants an address chosen still gets all of them.

That matters most where a tap on the row is supposed to mean "use this one". The edit control, the checkbox and the delete control each report to the item-click callback with their own action code, so a finger that lands slightly off starts a different action from the one the user wanted. The screen cannot prevent this cleanly from outside, since the row is bound here.

I want the choice to be made by whoever creates the adapter. One tempting way is to derive it from the mode, hiding the controls whenever the value is 1 or 4. I reject that because screens already passing those values get the controls today and may well rely on them, for instance to let a user fix an address while picking. A separate boolean, pickOnly, leaves the meaning of the mode value alone.

The boolean goes into a second constructor with three arguments, and the existing two-argument constructor delegates to it with false. ManageDeliveryAddressActivity creates the adapter with a context and a mode value, so that call keeps compiling and keeps its current rows. I prefer a constructor argument over a setter because a setter could be called after rows exist. Every bind would then have to restore visibility, and a row handler attached earlier would have to be taken off again. With a final field neither situation can arise.

Since the value never changes during the adapter's life, the controls need hiding only once per holder. newViewHolder is the natural place: today it just constructs and returns the holder, and by the time the constructor returns, the views have been bound. A holder that is later reused for another address comes from the same adapter, so its controls are still hidden and nothing has to be repeated on each bind.

The hiding itself belongs in the holder, which owns the views. I set the default container, the checkbox, the default label, the edit control and the delete control to GONE, not INVISIBLE, so the space is given back as well. The container probably wraps the checkbox and its label, which would make two of those calls redundant, but hiding each view explicitly means the result does not depend on how the layout nests them. It is worth looking at the layout once to check that the container holds nothing that a picking row still needs.

Hiding the checkbox costs information, because it is what tells the user which address is the default. Someone picking an address probably wants to know that, so the name line takes over the job: in a pick-only list the default address has "[默认] " in front of the usual name text. The test for it is the same string comparison with "TRUE" that the default flag is documented to use. Keeping the checkbox visible but disabled would be an alternative, yet it leaves a control on the row that looks tappable and is not.

The row tap needs attention too. If the controls disappear and the mode is something other than 1 or 4, the row would have nothing left to tap, which is useless for a list meant for choosing. So the condition on the row handler becomes true for mode 4, for mode 1, or for any pick-only adapter. The handler still reports the existing action code, 3, so a callback that already understands row taps needs no new case.

Take an adapter created with mode 2 and an address whose name is A and whose default flag is "TRUE". Under the present lines the name text is "收货人：A", the controls are shown, and the condition on modes 4 and 1 is false, so no row handler is attached. With pickOnly set to true, the name text becomes "[默认] 收货人：A", the five control views are gone, and a tap on the row is reported with code 3. With the two-argument constructor and mode 2, the text stays "收货人：A" and the row still gets no handler.

For a second address in the same pick-only list, name B with the flag "FALSE", the text is plain "收货人：B". If the screen then calls select with B's position, the flags are rewritten so that only B holds "TRUE", and on the redraw the mark moves from A to B. The text is computed afresh at each bind, so a reused holder cannot carry an old mark over to another address.

Two comments stop being accurate and have to follow the behaviour. The one on the mode field says that only 1 and 4 turn on whole-row taps, and the one above the row handler limits it to the picking modes. The description at the top of the file should mention the pick-only variant as well, since it lists the controls and what each of them reports.

Tests should pin down the compatible side first: the two-argument constructor with modes 1, 2 and 4 leaves the controls visible, keeps the name text unmarked even for a default address, and attaches the row handler for 1 and 4 but not for 2. For a pick-only adapter I would check that all five views are GONE, that only the default address carries the mark, that the mark follows a call to select, and that a row tap in mode 2 reaches the callback with code 3 and the right position.

@@ -4,6 +4,9 @@
  * checkbox. The edit button, the checkbox, the delete button and, in some modes, the whole row
  * each report to the base adapter's item-click callback with their own action code. select and
  * delete change the held list directly and then redraw every row.
+ *
+ * A pick-only adapter hides the edit, default and delete controls, marks the default address in
+ * the name line instead, and reports whole-row taps in every mode.
  */
 package com.allavex.qiantumei.ui.adapter;
 
@@ -25,17 +28,43 @@
 public class DeliveryAddressAdapter extends SimpleRecAdapter<AddAddressBean,DeliveryAddressAdapter.DeliveryAddressViewHolder> {
 
     /**
-     * Mode value given by the creator; only 1 and 4 turn on whole-row taps.
+     * Put in front of the name line of the default address when the checkbox is hidden.
+     */
+    private static final String DEFAULT_MARK = "[默认] ";
+
+    /**
+     * Mode value given by the creator; 1 and 4 turn on whole-row taps. A pick-only adapter has
+     * them in every mode.
      */
     private int flag;
+
+    /**
+     * True when the rows are only for choosing an address and carry no controls of their own.
+     */
+    private final boolean pickOnly;
+
     public DeliveryAddressAdapter(Context context,int flag) {
+        this(context, flag, false);
+    }
+
+    /**
+     * Creates the adapter with the choice of a pick-only list. The choice is fixed for the life
+     * of the adapter.
+     */
+    public DeliveryAddressAdapter(Context context,int flag,boolean pickOnly) {
         super(context);
         this.flag = flag;
+        this.pickOnly = pickOnly;
     }
 
     @Override
     public DeliveryAddressViewHolder newViewHolder(View itemView) {
-        return new DeliveryAddressViewHolder(itemView);
+        DeliveryAddressViewHolder holder = new DeliveryAddressViewHolder(itemView);
+        if (pickOnly) {
+            // Once per holder is enough, because pickOnly never changes for this adapter.
+            holder.hideActions();
+        }
+        return holder;
     }
 
     @Override
@@ -47,7 +76,7 @@
     public void onBindViewHolder(DeliveryAddressViewHolder holder, final int position) {
         final AddAddressBean bean = data.get(position);
         if (bean != null) {
-            holder.tvDeliveryName.setText("收货人："+bean.getName());
+            holder.tvDeliveryName.setText(buildNameText(bean));
             holder.tvDeliveryPhoto.setText(bean.getTel());
             // The default flag is the string "TRUE" or "FALSE". The checkbox is set in both cases
             // so a reused holder never keeps a stale check.
@@ -82,8 +111,8 @@
                     getRecItemClick().onItemClick(position, bean, 2, holder);
                 }
             });
-            // whole-item click only in the address picking modes
-            if (flag == 4 || flag == 1) {
+            // whole-item click only in the address picking modes or in a pick-only list
+            if (isRowTapEnabled()) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -92,6 +121,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether a tap anywhere on a row is reported, with action code 3. A pick-only row has
+     * nothing else to tap, so it always is there.
+     */
+    private boolean isRowTapEnabled() {
+        return flag == 4 || flag == 1 || pickOnly;
+    }
+
+    /**
+     * Builds the name line. In a pick-only list the default address gets a mark in front, since
+     * its checkbox is hidden.
+     */
+    private String buildNameText(AddAddressBean bean) {
+        String text = "收货人："+bean.getName();
+        if (pickOnly && bean.getIsDefault().equals("TRUE")) {
+            return DEFAULT_MARK+text;
+        }
+        return text;
     }
 
     /**
@@ -147,5 +196,16 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Takes the edit, default and delete controls out of the row and gives back their space.
+         */
+        void hideActions() {
+            llDefault.setVisibility(View.GONE);
+            cbDefault.setVisibility(View.GONE);
+            tvDeliveryAddressDefault.setVisibility(View.GONE);
+            tvDeliveryAddressEdit.setVisibility(View.GONE);
+            tvDeliveryAddressDelete.setVisibility(View.GONE);
+        }
     }
 }
